Shift-clicking a configured secondary item, such as torches, does nothing useful when the offhand already holds a partial stack of the same item. The offhand is never topped up. Instead the normal quick-move shuffles the stack between the hotbar and the main inventory. When the offhand holds the same item with room left, the shift-click should fill that stack from the clicked one, and any surplus should stay where it was.

Today `trySecondary` knows only two offhand states. If the offhand is empty, the whole source stack moves across. If it is occupied, the only action is the "replace_shield" swap, which needs a shield in the offhand. Every other occupied case returns false, and the vanilla quick-move runs. So with 10 torches in the offhand and 64 torches shift-clicked from the hotbar, the mod does nothing. Vanilla then moves the 64 torches into the main inventory, which is the opposite of the "secondary item goes to the offhand" rule the player configured.

What I want is a merge branch between the empty-offhand case and the shield swap. It fires when `ItemStack.isSameItemSameComponents(cur, source)` holds and the offhand stack is below its max stack size. It moves `min(room, source.getCount())` items by growing the offhand stack and shrinking the source. The source slot is cleared if it runs dry, both slots are marked changed, and the method returns `ItemStack.EMPTY` as the swap branches do. I put the "not yet full" test in the condition rather than returning early, so a full offhand still falls through to the existing replace_shield check and then to vanilla, exactly as today. I compare components as well as the item, so a renamed or enchanted variant never merges into a plain stack. That matches how a real stack merge behaves.

Returning EMPTY matters here. The game repeats quick-move while the result is non-empty and still matches the source slot's item. A non-empty result would trigger a second call, which finds the offhand full and falls back to vanilla, pushing the leftover torches into the inventory. With EMPTY the leftover stays in the source slot, which is the behaviour the task asks for. The merge applies to items in either configured list. It only adds to what is already in the offhand and never displaces anything, so it fits the spirit of the "only empty" list too. The header comment describes how handlers write slots, and I extend it to mention the top-up.

Examples: with 10 torches in the offhand and 64 in the source, `room` is 54. The offhand ends at 64, the source keeps 10, and the move is cancelled. Today vanilla moves all 64 into the inventory. With 60 in the offhand and 3 in the source, all 3 move, the source slot is set to EMPTY, and the offhand reaches 63. With 64 already in the offhand the branch is skipped and behaviour is unchanged. Non-stacking items such as a second identical shield have a max stack size of 1, so they never enter the branch.

A test should pin down the partial merge with its remainder, a full drain that clears the source slot, and a full offhand that still reaches vanilla. It should also check that stacks with differing components, for example a named torch stack against plain torches, are left to the old logic.

@@ -4,7 +4,8 @@
  * for configured secondary items, a smarter shield swap, and an armor swap. A handler that acts
  * writes both slots itself and sets the callback's return value, which cancels the vanilla move.
  * If none acts, the game's normal quick-move runs. Swaps place the equipped item back into the
- * source slot. Candidates are compared by enchantment presence, remaining durability and, for
+ * source slot. A secondary item matching a partial offhand stack tops that stack up instead, and
+ * whatever does not fit stays in the source slot. Candidates are compared by enchantment presence, remaining durability and, for
  * armor, a tier taken from the item's registry path.
  */
 package com.elrolor.quickslotpriority.mixin;
@@ -98,6 +99,22 @@
             return false;
         }
 
+        // An offhand already holding the same item with the same components is topped up from the
+        // source stack, up to its max stack size. A full offhand falls through to the rules below.
+        if (ItemStack.isSameItemSameComponents(cur, source) && cur.getCount() < cur.getMaxStackSize()) {
+            int room = cur.getMaxStackSize() - cur.getCount();
+            int moved = Math.min(room, source.getCount());
+            cur.grow(moved);
+            source.shrink(moved);
+            if (source.isEmpty()) sourceSlot.set(ItemStack.EMPTY);
+            sourceSlot.setChanged();
+            off.setChanged();
+            // EMPTY ends the repeated quick-move, so any remainder stays in the source slot
+            // instead of being moved on by vanilla.
+            cir.setReturnValue(ItemStack.EMPTY);
+            return true;
+        }
+
         // An occupied offhand is replaced only in "replace_shield" mode, only for listed items,
         // and only when a shield is there. The shield then goes back to the source slot.
         if ("replace_shield".equals(mode) && replaceList && cur.is(Items.SHIELD)) {
